A gift card request can only be made in one go today: a single call takes eight values, five of them strings in a row for gifter, recipient and greeting. Swapping the two people compiles and sends the wrong request, and a half-filled form has nowhere to live but loose variables. Callers should be able to gather the details a step at a time in any order, ask which required ones are still missing, and get a clear failure if they finish too early. They should also be able to start from an existing request. Existing construction must keep working, and a missing send time stays allowed.

The way app code makes this request today is the public constructor with eight parameters. After design and balance come gifterName, gifterEmail, recipientName, recipientPhone and congratulationText, all of them String, and then timeToSend. The compiler sees five interchangeable values in a row. Since this is a Java constructor, Kotlin callers cannot use named arguments with it either, so the order is the only thing that keeps the gifter and the recipient apart.

Take a design of "d1", a balance of 500, a gifter of "gn" and "ge", a recipient of "rn" and "rp", the greeting "hi" and no send time. If a caller passes the recipient pair first, the call compiles, every null check passes, and the request holds "rn" as gifterName and "gn" as recipientName. Nothing fails at the point of the mistake. The card is simply described the wrong way round, and that request is what goes out.

The second gap is about time. The details of a gift card are probably collected over several fields or screens, while the constructor wants everything at once. Until the last value arrives, the caller has to hold up to eight loose variables and decide alone which of them are required. That knowledge belongs here: the header comment already states that timeToSend is the only field allowed to be null. Yet the class offers no way to ask what is still lacking. The constructor's null checks help only at the very end, and they stop at the first null they meet.

I will add a mutable companion to the immutable request, a nested class called Draft. It takes the details in groups that match how the fields belong together: card for design and balance, gifter for name and email, recipient for name and phone, congratulation for the text, and sendAt for the time. Each returns the draft, so calls can be chained or spread over a form. With the example above, calling recipient before gifter gives the same request as the other order, because the method name and not the position says whose details they are.

I consider one method per field instead. It would also rule out swapping a name with an email inside a pair, which the grouped form still allows. Against that, it makes half-entered people possible, with a name set and the contact forgotten, and it nearly doubles the surface. The costly mistake is mixing up the two people, and the groups close that. They also let design stand for the whole card step, so balance can stay a plain int without a special value for not set yet.

Another option suggested by the code is to reuse the idea behind seenMask, with one bit per field and a comparison against 255. I leave that to the serializer. There the bit for timeToSend is part of the full mask, whereas a draft without a send time is complete. Sharing the mask would force the draft to pretend the time had been read. Null checks on the draft's own strings say the same thing more directly, because every setter rejects null strings and so a null can only mean that the step has not happened.

The draft answers the question of what is missing with missingFields, a list of field names in constructor order. With only the card and gifter steps done, it returns recipientName, recipientPhone and congratulationText. After recipient and congratulation it returns an empty list, even though no send time was given. Field names suit a caller that wants to mark inputs; I do not return display texts, since wording for users is not this class's business. The list is fresh on every call, so a caller may alter it without touching the draft.

Calling build before the draft is complete throws an IllegalStateException that lists all the missing names at once. For the same half-filled draft the message is "Gift card request is missing [recipientName, recipientPhone, congratulationText]". Under the present constructor, passing null for those three would fail on recipientName alone, and the caller would learn about the others one attempt at a time. When nothing is missing, build goes through the public constructor, so its checks remain the single gate for app code and a finished draft cannot yield anything the constructor would refuse.

The reverse direction matters too. Someone who goes back from a confirmation step, or who wants the same card for a second recipient, should not have to unpack eight public fields by hand. So toDraft on the request fills a new draft with every value, including a null timeToSend, and the original request is not affected by later calls on that draft. Replacing the recipient and building again gives a request that differs in recipientName and recipientPhone only.

A few edge cases need a decision. The setters reject null strings immediately, in the same way as the constructor, so the failure appears where the bad value comes in. Empty strings and any balance are accepted, because the constructor accepts them now and this work is not about tightening rules. The sendAt method does take null, since that is how a user withdraws a chosen time. Calling a step twice keeps the last values. A draft is not meant to be shared between threads, and its comment says so.

Existing callers are left alone. Both constructors keep their signatures and bodies, so the serializer still calls the nine-argument one and still reads the same public fields by name when encoding. The draft is a separate nested type that adds no instance field to the request, so what is sent for a given request does not change. The API declaration that takes a nullable CreateGiftCardRequest also needs nothing, because build returns that very type.

Some comments have to move with the code. The header says app code uses the public constructor, which would no longer be the whole story. The note on timeToSend should say that a draft leaves it null until a time is set. The constructor's own comment is the right place to warn that its strings can be swapped silently and to point to the draft, because that is where somebody is about to make the mistake.

Tests should pin down the behaviour rather than the shape. Steps in different orders should build equal requests, and equal to the one from the constructor. An empty draft should report seven names, from design to congratulationText, and never timeToSend. An early build should throw with every missing name in the message. A round trip through toDraft and build should equal the original both with and without a send time, and changing the recipient on the draft should leave the original request as it was.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields sent to create a gift card: design, balance, sender and recipient details,
  * greeting text and an optional send time. App code uses the public constructor, which rejects
- * null strings. The mask-taking constructor is called by CreateGiftCardRequestSerializer after
+ * null strings, or collects the details in a Draft and builds the request once they are all
+ * there. The mask-taking constructor is called by CreateGiftCardRequestSerializer after
  * decoding and expects all eight fields to have been read. equals, hashCode and toString cover
  * every field in the same order, and timeToSend is the only field allowed to be null.
  */
 package giftcard.ui;
 
 import datetime.DateTimeValue;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import strings.StringBuilderUtilsKt;
@@ -25,7 +28,7 @@
     public final String recipientPhone;
     /**
      * Null means no send time was chosen; the serializer writes and reads this field as a nullable
-     * element.
+     * element. A draft leaves it null until a time is set.
      */
     public final DateTimeValue timeToSend;
 
@@ -49,6 +52,19 @@
         throw null;
     }
 
+    /**
+     * Returns a new draft filled with the values of this request, for example to send the same card
+     * to another recipient. Changing the draft does not affect this request.
+     */
+    public final Draft toDraft() {
+        return new Draft()
+                .card(this.design, this.balance)
+                .gifter(this.gifterName, this.gifterEmail)
+                .recipient(this.recipientName, this.recipientPhone)
+                .congratulation(this.congratulationText)
+                .sendAt(this.timeToSend);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,7 +130,8 @@
 
     /**
      * Each string is checked for null before assignment; timeToSend alone is left unchecked,
-     * matching its nullable serializer.
+     * matching its nullable serializer. The strings after balance can be swapped without a compile
+     * error; Draft takes them by role instead.
      */
     public CreateGiftCardRequest(String design, int balance, String gifterName, String gifterEmail, String recipientName, String recipientPhone, String congratulationText, DateTimeValue timeToSend) {
         Intrinsics.checkNotNullParameter(design, "design");
@@ -132,4 +149,85 @@
         this.congratulationText = congratulationText;
         this.timeToSend = timeToSend;
     }
+
+    /**
+     * Collects the details of a gift card step by step, in any order. Repeating a step replaces its
+     * earlier values. Not safe for use from several threads.
+     */
+    public static final class Draft {
+        // A null string means its step has not been done yet, since every step rejects null strings.
+        private String design;
+        private int balance;
+        private String gifterName;
+        private String gifterEmail;
+        private String recipientName;
+        private String recipientPhone;
+        private String congratulationText;
+        private DateTimeValue timeToSend;
+
+        public final Draft card(String design, int balance) {
+            Intrinsics.checkNotNullParameter(design, "design");
+            this.design = design;
+            this.balance = balance;
+            return this;
+        }
+
+        public final Draft gifter(String gifterName, String gifterEmail) {
+            Intrinsics.checkNotNullParameter(gifterName, "gifterName");
+            Intrinsics.checkNotNullParameter(gifterEmail, "gifterEmail");
+            this.gifterName = gifterName;
+            this.gifterEmail = gifterEmail;
+            return this;
+        }
+
+        public final Draft recipient(String recipientName, String recipientPhone) {
+            Intrinsics.checkNotNullParameter(recipientName, "recipientName");
+            Intrinsics.checkNotNullParameter(recipientPhone, "recipientPhone");
+            this.recipientName = recipientName;
+            this.recipientPhone = recipientPhone;
+            return this;
+        }
+
+        public final Draft congratulation(String congratulationText) {
+            Intrinsics.checkNotNullParameter(congratulationText, "congratulationText");
+            this.congratulationText = congratulationText;
+            return this;
+        }
+
+        /** Null withdraws a send time chosen earlier. */
+        public final Draft sendAt(DateTimeValue timeToSend) {
+            this.timeToSend = timeToSend;
+            return this;
+        }
+
+        /** Names of the required fields not set yet, in constructor order; never timeToSend. */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.design == null) {
+                missing.add("design");
+                missing.add("balance");
+            }
+            if (this.gifterName == null) {
+                missing.add("gifterName");
+                missing.add("gifterEmail");
+            }
+            if (this.recipientName == null) {
+                missing.add("recipientName");
+                missing.add("recipientPhone");
+            }
+            if (this.congratulationText == null) {
+                missing.add("congratulationText");
+            }
+            return missing;
+        }
+
+        /** Throws IllegalStateException naming every missing field if the draft is incomplete. */
+        public final CreateGiftCardRequest build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Gift card request is missing " + missing);
+            }
+            return new CreateGiftCardRequest(this.design, this.balance, this.gifterName, this.gifterEmail, this.recipientName, this.recipientPhone, this.congratulationText, this.timeToSend);
+        }
+    }
 }
